At the floor the ball always stops and the simulation pauses, converting all of its energy into kinetic energy. There is no way to have it rebound and lose part of its energy on each impact, which would make energy loss visible in the bars. The current stop-at-the-floor behaviour should remain the default.

Today `_constraints1` recomputes K from v. Whenever h falls to 0.01 or below, it snaps h to 0.0, sets K to the previous E and calls `_pause()`. Every run therefore ends at the first impact. Apart from the drag and slider handlers, the only kind of energy change the model can show is the exchange between U and K, never a loss. A rebound needs two things: an adjustable fraction of the impact speed that is kept, and a floor branch that turns the ball upward instead of stopping it.

I want to add a public restitution field, `bounce`, and declare it next to the constraint it drives. Its default of 0.0 keeps the current behaviour. `reset` sets it back to 0.0, the same way `reset` restores m and g. I compute the impact speed from the previous E as sqrt(2E/m) rather than from v. The RK4 step can carry the ball below the floor, so v at that point overstates the speed, while E, which is all kinetic once h = 0, is the consistent figure. The new upward velocity is `Math.min(bounce,1.0)` times that speed, so a value above 1 cannot add energy. Because dh/dt = v, a positive v moves h upward on the next step.

Under repeated bounces the hops shrink geometrically and would never quite end. So the rebound is accepted only when its kinetic energy exceeds -m*g*0.01, the energy needed to climb back above the 0.01 floor threshold. Otherwise the old branch runs: K = E and pause. With `bounce` at 0.0 the rebound is 0, the test fails, and the result is exactly today's behaviour. E is never negative here, since U ≥ 0 for h ≥ 0, so the square root is safe.

Example with E = 39.24 and m = 2. Today the floor gives K = 39.24, U = 0, E = 39.24 and a pause. With `bounce` = 0.8, the impact speed is sqrt(39.24) ≈ 6.264 and the rebound is v ≈ 5.011. That gives K ≈ 25.11 against a threshold of 0.1962, so the run continues with E ≈ 25.11 (0.64 of the old E). A test should pin the default path (K = E, paused), the 0.64 energy ratio, and the final pause once bounce² times E drops below 0.1962.

@@ -247,15 +247,29 @@
   // custom code
   // ----------------------------------------------------------------------
 
+  /**
+   * Fraction of the impact speed kept at the floor, capped at 1.0. The default 0.0 makes the ball
+   * stop and pause at the floor; a value such as 0.8 makes it rebound upwards.
+   */
+  public double bounce = 0.0;
+
   public void _constraints1() { 
-  // At the floor, K takes the previous E before E is recomputed, so all the energy becomes
-  // kinetic. Example: E = 39.24 gives K = 39.24, U = 0 and E = 39.24 again. The ball then pauses
-  // with h snapped to 0.
+  // At the floor the impact speed follows from the previous E, since U is 0 there. The ball
+  // rebounds with the kept fraction of that speed if it can climb back above the 0.01 threshold.
+  // Otherwise K takes the previous E, so all the energy becomes kinetic. Example: E = 39.24 gives
+  // K = 39.24, U = 0 and E = 39.24 again, and the ball pauses with h snapped to 0.
   K = 0.5*m*v*v;
   if (h<=0.01) {
   h = 0.0;
+  double rebound = Math.min(bounce,1.0)*Math.sqrt(2.0*E/m);
+  if (0.5*m*rebound*rebound > -m*g*0.01) {
+  v = rebound;
+  K = 0.5*m*v*v;
+  }
+  else {
   K = E;
   _pause();
+  }
 }
   U = -m*g*h;
   E = K+U;
@@ -367,6 +381,7 @@
     U = -m*g*h;
     E = K+U;
     v0 = -3.0288;
+    bounce = 0.0;
     _ODEi_evolution1 = new _ODE_evolution1();
   } // end of reset method
 
